The package order and each plan inside it both declare their own order or plan number, creation time, author id and author bean, spelled identically in two separate inner classes. Every time the server adds or renames one of these common fields, both copies have to be touched and kept in step. Please remove that duplication so the shared identity and authorship fields live in one place. Existing code that reads these fields from a package order or a plan must keep compiling and must see the same values, including the empty-string starting values the package order has today.

Today the entity nests an order, a list of plans, race entries and a race. Two of those levels, PackageOrderObject and PlanObject, each declare the same four members: a String no, a String createTime, a String authorId and a PublicAuthorBean author. They are the same concept in both places: which record this is, when it was created, and who wrote it. The only difference is the starting value. PackageOrderObject initialises createTime and authorId to "" while PlanObject leaves all four at null, and no has no default in either.

The cost of the duplication is maintenance. If the server starts sending, say, an author nickname alongside the author bean, or renames one of these keys, a maintainer has to remember that both inner classes carry the same block. Nothing in the code ties them together, so they can drift apart silently, and since the fields are scattered among unrelated ones (no sits at the top of PlanObject, author sits at the very bottom of each class) the overlap is not obvious when reading either class on its own.

The approach I want is a small shared base inner class holding exactly those four fields, with both PackageOrderObject and PlanObject extending it. Callers access these fields as plain public members, so moving them up one level in the hierarchy keeps every access like packageOrder.author or plan.no compiling unchanged. The declared types of the nested classes, which the activity uses for its list of plans and for the parameter of its base-data initialiser, keep their names.

I considered the alternative of giving PlanObject the package order's string defaults as well, so the base class could initialise everything to "" once. That would be a visible behaviour change: code that checks plan.createTime for null would start seeing "" instead. The task is to remove duplication, not to change what a freshly built object holds, so the base class declares the four fields with no initialiser at all, and PackageOrderObject restores its two empty-string defaults in an explicit no-argument constructor. A constructor body runs after the superclass fields are set up, so createTime and authorId end up "" exactly as the field initialisers left them before, and no stays null as it does now.

That keeps the class comment on PackageOrderObject true in substance: amount, no and couponFee are still the only strings without a default. The wording needs a touch, though, because no now comes from the base class and two of the defaults are now set in the constructor rather than on the declarations, so I will adjust it to say where the defaults come from.

It is essential that the four fields are removed from both subclasses, not just added to the base. If PlanObject still declared its own author next to an inherited author, Java would accept it as field hiding, but a reflection-based JSON mapper walking the class hierarchy probably rejects a class that declares two JSON fields of the same name, and at best would fill only one of them. The response is probably parsed that way, since the activity hands the class object to the HTTP helper and gets an instance back, so a half-done move would break parsing at runtime rather than at compile time.

The same reflection point works in our favour once the move is complete: such mappers include superclass fields, so a JSON object with keys no, createTime, authorId and author still lands in the same members. For example, a plan entry like {"no":"P1","authorId":"7","title":"x"} fills plan.no with "P1", plan.authorId with "7" and plan.title with "x" under both the present and the new layout, and plan.createTime stays null in both because the key is absent and PlanObject has no default for it.

For a package order built with new PackageOrderObject() the present lines give createTime "", authorId "", no null and author null. Under the new lines the base fields start null, then the constructor sets createTime and authorId to "", so the result is again createTime "", authorId "", no null and author null. The remaining fields such as planNo, payTime and packageId keep their own "" initialisers untouched.

The base class can be an inner class like its siblings, declared public and non-static, so that an inner subclass can extend it without any change to how the other nested classes are declared. I will place it just before PackageOrderObject, since that is the first class to use it, and document which fields it owns and that it sets no defaults on purpose.

Edge cases are mostly about nulls and ordering. The author bean can still be null in both subclasses exactly as before. The order in which fields are declared changes, which could only matter to a serializer writing these objects back out; nothing in the entity suggests they are ever serialized for a server or saved, and the only use I know of reads them after parsing, so field order is not part of any stored format here.

Outside the two class bodies nothing else has to change. RaceListObject and RaceObjcet do not carry these fields, and Datas still refers to PackageOrderObject and a list of PlanObject by the same names. The file header describing the nesting stays accurate because the nesting itself does not change.

A test should pin down three things: that a freshly constructed PackageOrderObject still reports "" for createTime and authorId and null for no; that a freshly constructed PlanObject still reports null for all four shared fields; and that parsing a sample response with a packageOrder and one plan, each carrying no, createTime, authorId and author, fills those members on both objects, proving that the inherited fields are still picked up by the parser.

@@ -22,13 +22,26 @@
     }
 
     /**
-     * amount, no and couponFee have no default while the remaining string fields start empty, so
-     * only those three strings can be null after construction.
+     * Fields shared by a package order and each plan in it: the order or plan number, when it was
+     * created, and who wrote it. None of them has a default here; subclasses set their own.
      */
-    public class PackageOrderObject {
+    public class AuthoredRecord {
+        public String no;
+
+        public String createTime;
+
+        public String authorId;
+
+        public PublicAuthorBean author;
+    }
+
+    /**
+     * amount, no and couponFee have no default while the remaining string fields start empty
+     * (createTime and authorId through the constructor), so only those three strings can be null
+     * after construction.
+     */
+    public class PackageOrderObject extends AuthoredRecord {
         public String amount;
-
-        public String no;
 
         public String couponFee;
 
@@ -36,13 +49,9 @@
 
         public String planNo = "";
 
-        public String createTime = "";
-
         public String payTime = "";
 
         public String packageId = "";
-
-        public String authorId = "";
 
         public String packagePlans = "";
 
@@ -52,12 +61,14 @@
 
         public String winPlans = "";
 
-        public PublicAuthorBean author;
+        public PackageOrderObject() {
+            createTime = "";
+            authorId = "";
+        }
 
     }
 
-    public class PlanObject {
-        public String no;
+    public class PlanObject extends AuthoredRecord {
         public String authorName;
         public String title;
         public String salePrice;
@@ -65,13 +76,10 @@
         public PublicPlanTypeBean planType;
         public PublicPassTypeBean passType;
         public String subsCount;
-        public String authorId;
 
         public String price;
 
         public PublicTypeBean planResult;
-
-        public String createTime;
 
         public String firstStopTime;
 
@@ -83,8 +91,6 @@
          * Each entry pairs a play type and recommendResult with the race it refers to.
          */
         public List<RaceListObject> raceList;
-
-        public PublicAuthorBean author;
     }
 
     public class RaceListObject {
